The place search ViewModel factory takes its location only from a mutable public field that has to be assigned before the ViewModel is requested. The creation extras that accompany a request are accepted but have no say in the location, so two requests through one factory can pick up each other's value, and a forgotten assignment passes null along.

Let a caller supply the location together with the request, through the creation extras, and give callers an easy way to attach one to extras they already have. A location supplied this way wins for that request only. Callers that assign the field must see no difference.

The factory has two entry points. The one-argument create reads the public field location at the moment it passes arguments to constructor.newInstance. The two-argument create receives a CreationExtras and hands it straight to the interface default, which, as the comment there says, falls back to the one-argument form. So whatever a caller places in the extras has no effect on the location, and the field is the only channel.

That channel is awkward because it splits one request into two steps that nothing ties together. The field's own comment admits that the constructor does not set it and that whatever it holds, null included, reaches the new ViewModel. A caller has to remember the assignment, and it has to be the last one to assign before creation runs. SearchPlacesInjector holds a Provider of this factory in a field named sharedProvider, and SearchPlacesFragment has a public viewModelFactory field. Whether one factory instance really serves several screens still has to be checked, but the design should not depend on the answer.

CreationExtras exists for exactly this: values that belong to a single creation request. The factory already accepts them, so the natural step is to define a typed key for a LatLng and look it up in the two-argument create. When a location is there, the factory builds the ViewModel with it; when it is not, the call goes on to the same interface default as today, and from there to the field.

I considered copying the extras value into the field and then letting the old path run. It would be shorter, but it leaves the request's location behind for the next caller, which is the very leak I want to close. I also considered making location a constructor argument of the factory. That would break whoever builds the factory with four collaborators, and it would fix one location for the factory's whole life. Passing the value as a parameter through a private method avoids both problems.

That private method, newViewModel, takes over the existing reflective body together with its try block, and its second parameter takes the place of the field read in the newInstance call. The one-argument create becomes a single call that passes the field. The model class check still sits at the start of the try block, and both entry points share a single construction path, so there is no second reflective call to keep in step.

Take a concrete case. The field holds LatLng(52.5, 13.4) and a request arrives with extras carrying LatLng(48.0, 2.0) under the new key. Under the present lines the extras go to the default, the one-argument create runs, and the ViewModel gets 52.5, 13.4. Under the new lines the lookup returns 48.0, 2.0, newViewModel receives that value, and the field still holds 52.5, 13.4 afterwards. If the field was never assigned, the same request gives the ViewModel null today and 48.0, 2.0 with the change. With the field at 52.5, 13.4 and extras that carry no location, both versions deliver 52.5, 13.4.

CreationExtras.get returns null for a missing key, so I treat null as no location supplied and fall back to the field. There is then no way to use the extras to demand a null location while the field is set, and I think that is right: a request without a location is what the existing path already expresses. The helper that attaches a location rejects null for the same reason, because a null stored under the key would look identical to an absent one and would quietly select the field.

The helper matters because a caller usually has extras it must not lose, such as the defaults its owner supplies. It builds a MutableCreationExtras from the given extras, sets the location on that copy and returns it, so the object passed in keeps its contents. The key itself is public too, for callers that already assemble a mutable set of their own. I keep the raw Class signature on the two-argument create, since tightening its generics could affect callers and contributes nothing here.

One limit remains outside this factory: a ViewModelProvider that already holds a ViewModel for its key returns that instance without asking the factory, so a new location in the extras does not move an existing ViewModel. The same is true of assigning the field today. The comments need care as well, because both the class description and the field's comment currently say that the field decides, and that becomes only the fallback case.

Tests should use a small ViewModel with the expected five-argument constructor that records its LatLng. They should pin down that extras with a location beat a different field value, that the field is unchanged afterwards, that extras without one yield the field's value including null, and that the one-argument create still reads the field on each call. One more should check that the helper keeps an unrelated entry and leaves the extras it was given without a location.

@@ -1,14 +1,16 @@
 /*
  * Builds ViewModels for the place search by reflection. create looks up a public constructor
  * taking LatLng, DelegatingRouter, SearchPlaces, PlaceDetailsUseCase and ErrorMessageSource, in
- * that order, and calls it with the stored collaborators and the current location. location is a
- * mutable field read at each create call; the other four are fixed at construction.
+ * that order, and calls it with the stored collaborators and a location. The location comes from
+ * the CreationExtras of the call when they carry one under LOCATION_KEY, and otherwise from the
+ * mutable field location, read at that moment. The other four are fixed at construction.
  */
 package app.location.search;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -21,12 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchPlacesViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Key under which the extras of a create call may carry the location for that one call. It
+     * takes precedence over the location field and never changes it.
+     */
+    public static final CreationExtras.Key<LatLng> LOCATION_KEY =
+            new CreationExtras.Key<LatLng>() {
+            };
+
     public final DelegatingRouter flowRouter;
     public final SearchPlaces searchPlacesUseCase;
     public final PlaceDetailsUseCase getPlaceDetailsUseCase;
     public final ErrorMessageSource errorResourceProvider;
     /**
-     * The constructor does not set this field; whatever value it holds when create runs, null
+     * Fallback for create calls whose extras carry no location, and for the one-argument create.
+     * The constructor does not set this field; whatever value it holds when such a call runs, null
      * included, is what the new ViewModel gets.
      */
     public LatLng location;
@@ -48,6 +59,13 @@
 
     @Override
     public <T extends ViewModel> T create(final Class<T> modelClass) {
+        return newViewModel(modelClass, location);
+    }
+
+    // Both create methods end up here. The location is a parameter so that a value meant for one
+    // call never has to pass through the shared field.
+    private <T extends ViewModel> T newViewModel(
+            final Class<T> modelClass, final LatLng initialLocation) {
         try {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             // A class without this exact public constructor makes getConstructor throw
@@ -61,7 +79,7 @@
             // An exception thrown inside the ViewModel constructor arrives wrapped in
             // InvocationTargetException.
             final T newInstance = constructor.newInstance(
-                    location,
+                    initialLocation,
                     flowRouter,
                     searchPlacesUseCase,
                     getPlaceDetailsUseCase,
@@ -75,9 +93,27 @@
 
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
-        // This is the interface default, which in androidx lifecycle falls back to the
-        // one-argument create above.
+        final LatLng requestedLocation = extras.get(LOCATION_KEY);
+        if (requestedLocation != null) {
+            return newViewModel(modelClass, requestedLocation);
+        }
+        // No location came with this call. This is the interface default, which in androidx
+        // lifecycle falls back to the one-argument create above and so to the location field.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
+    }
+
+    /**
+     * Returns a copy of the given extras that also carries the location under LOCATION_KEY. The
+     * extras passed in are left as they are.
+     */
+    public static CreationExtras extrasWithLocation(
+            final CreationExtras extras, final LatLng location) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        // A null entry would look the same as a missing one and select the field instead.
+        Intrinsics.checkNotNullParameter(location, "location");
+        final MutableCreationExtras result = new MutableCreationExtras(extras);
+        result.set(LOCATION_KEY, location);
+        return result;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
